The splash-ad reader can only hand out one randomly chosen active ad, or every stored ad with nothing but its id and image. A screen that wants to list or preload all ads currently running has no way to get them with their full details. The two single-ad readers also repeat the same time-window query and the same column mapping, so the readers can drift apart. The reader should offer every active ad with all its fields, newest id first, and all active-ad reads should share one definition of "active".

Right now the class has two ways of reading ads. getAllAds walks every row of LoadRecommendTable in descending ggid order and copies only ggid and img into each RecommendItem. getCurrentAd and getRandomActiveAd each run a query with the selection "startime<? and endtime>?", bind the current millisecond to both placeholders, and jump to one random position in the cursor. They then copy ggid, subject, img, stat, url, startTime, endTime, pinUrl, clickPingUrl and isNow into a fresh RecommendItem.

The gap is between these two. Nothing returns the set of active ads as a whole. A caller that wants to know which ads are running has two poor options. It can call getAllAds, which includes expired and not-yet-started rows and carries no time fields to filter them by. Or it can call getRandomActiveAd over and over, which gives no guarantee of ever seeing every ad. The stored rows already hold everything needed, so the missing piece is only a reader.

The second weakness is duplication. getCurrentAd and getRandomActiveAd are the same method twice. The selection string, the argument array, the sort order, the random pick and ten column reads are copied line for line. Only the comments differ. If a column is added to the table or the window rule changes, both copies have to change in step. A third reader for the full active list would make three copies.

So I want one definition of the active window, one routine that turns the current cursor row into a fully populated RecommendItem, and one routine that picks a random active row. getCurrentAd and getRandomActiveAd both delegate to the shared random picker. They keep their public static signatures, because LoadingActivity and AdSplashActivity call them through getInstance() and the test calls them directly. A new public getActiveAds returns a List of every active row, mapped the same way, in the same ggid-descending order the query already uses.

I considered building the random pick on top of getActiveAds: map every active row, then choose an element of the list. The distribution would be the same. But it would map every row just to keep one, and it would change the shape of the code that already works. I keep the current approach of moving the cursor to a random position and mapping only that row. I considered the reverse too, having getAllAds reuse the full mapper. I reject that because getAllAds callers would suddenly get subject, url, times and flags they never got before. That is a visible change the task does not ask for. getAllAds stays as it is.

The window rule goes into a private constant ACTIVE_SELECTION with the same literal text "startime<? and endtime>?". I keep the literal rather than rebuilding it from LoadRecommendTable.STARTIME and ENDTIME. Those constants probably hold the same names, but I would only be guessing, and the selection must stay byte-for-byte what it is. The bound arguments come from a small helper, activeSelectionArgs, which reads System.currentTimeMillis() once. Both placeholders then compare against the same moment, exactly as today.

I deliberately leave the query call itself inline in getActiveAds and in the random picker. I do not wrap it in a helper that returns a Cursor. DbOperations.query is called today only inside a try that catches Exception. I am not sure it declares no checked exceptions, and keeping it inside those try blocks keeps the code compiling either way. The row mapper readAd uses only Cursor getters and getColumnIndex, which throw nothing checked. It is called from inside those same try blocks, so a missing column still ends in printStackTrace and an empty or null result, as now.

Error handling and cursor lifetime follow the existing pattern exactly. Each reader declares a null cursor, opens it in try, prints and swallows any exception, and closes the cursor in finally. getActiveAds behaves like getAllAds on failure: it returns whatever rows it had already added, or an empty list. It never returns null. The random picker returns null when the query fails or when no row matches. That is what getCurrentAd and getRandomActiveAd return today, and the test expects assertNull from both on an empty table.

Take an example with three rows and now = 1000. Row ggid 5 has startime 900 and endtime 2000. Row ggid 4 has startime 100 and endtime 500. Row ggid 3 has startime 800 and endtime 1500. Today getAllAds returns three items, 5, 4 and 3, each with only ggid and img set. Nothing returns just 5 and 3. After the change, getActiveAds returns two items in the order 5 then 3, each with subject, url, startTime, endTime and the rest filled in. getRandomActiveAd still returns 5 or 3, each with probability one half, as before.

A boundary case is a row with endtime exactly 1000 when now is 1000. Today endtime>? is false for it, so it is excluded. It stays excluded in getActiveAds and in both random readers, because they share the same selection. The same holds at the start: startime equal to now is excluded too. An empty table gives an empty list from getActiveAds and null from both single readers. A table where only expired rows remain gives the same results.

isNow keeps its reading of the stored integer: true only when it equals 1, so 0, 2 or any other value read as false. I move the comment that explains this into readAd. The long explanation of the equal-odds random pick moves into the picker. The note about exclusive bounds moves onto ACTIVE_SELECTION, so every comment still sits next to the code it describes. The file header currently says the two active-ad readers each pick a random row. I extend it to mention getActiveAds, and to say the random readers draw from the same set.

The getInstance singleton and the private constructor stay. So do the static getAllAds and hasAd. The Random and ArrayList imports are already there, so no new imports are needed. getActiveAds returns a raw List, like getAllAds, because callers already cast that return to List<RecommendItem>. That keeps the two list readers consistent. getCurrentAd's javadoc still says "@return vo", so I spell out there that the returned ad is random and may be null. getRandomActiveAd gets a javadoc of its own, since it had only an inline comment.

A test should insert rows on both sides of the current time and check several things. getActiveAds should return exactly the active ggids in descending order. The time fields and subject of each returned item should match what was inserted. An empty or fully expired table should give a list of size zero, not null. With a single active row, getRandomActiveAd and getCurrentAd should both return that row with the same full field set as its entry in getActiveAds, which shows the three readers agree on what active means and on the mapping.

@@ -1,10 +1,10 @@
 /*
  * Reads the splash-ad rows of LoadRecommendTable through DbOperations.query, which goes through
  * the content resolver, and turns them into RecommendItem objects. getAllAds returns every row
- * with only its id and image, and hasAd checks one ggid. The two active-ad readers each pick one
- * random row whose time window contains the current moment. Every reader closes its cursor in
- * finally; on any exception it prints the error and returns its empty or null result instead of
- * throwing.
+ * with only its id and image, and hasAd checks one ggid. getActiveAds returns every row whose
+ * time window contains the current moment, with all of its fields, and the two active-ad readers
+ * each pick one random row out of that same set. Every reader closes its cursor in finally; on
+ * any exception it prints the error and returns its empty or null result instead of throwing.
  */
 package cn.bd.magicbox.db;
 
@@ -30,6 +30,12 @@
 
 	private AdDao() {
 	}
+
+	/**
+	 * An ad is active when startime < now < endtime, in milliseconds. Both bounds are exclusive,
+	 * so an ad whose endtime equals the current millisecond is skipped.
+	 */
+	private static final String ACTIVE_SELECTION = "startime<? and endtime>?";
 
 	/**
 	 * The instance is created lazily on the first call; the reading methods are static and do not
@@ -113,46 +119,69 @@
 	 *
 	 * @param context
 	 *            上下文对象
-	 * @return vo
+	 * @return 随机一条有效广告，没有有效广告时为null
 	 */
 	public static RecommendItem getCurrentAd(Context context) {
+		return pickRandomActiveAd(context);
+	}
+
+	/**
+	 * 随机获取一条当前有效的广告
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @return 随机一条有效广告，没有有效广告时为null
+	 */
+	public static RecommendItem getRandomActiveAd(Context context) {
+		return pickRandomActiveAd(context);
+	}
+
+	/**
+	 * 获取所有当前有效的广告
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @return 有效广告列表，按ggid降序，没有时为空列表
+	 */
+	public static List getActiveAds(Context context) {
+		Cursor cursor = null;
+		List ads = new ArrayList();
+		try {
+			// Every active row with all of its fields, highest ggid first. A failed query
+			// yields the rows read so far, or an empty list.
+			cursor = query(context, LoadRecommendTable.class,
+					ACTIVE_SELECTION, activeSelectionArgs(),
+					LoadRecommendTable.GGID + " desc");
+			while (cursor != null && cursor.moveToNext()) {
+				ads.add(readAd(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return ads;
+	}
+
+	/**
+	 * Picks one active row at random and maps all of its fields; returns null when no ad is
+	 * active or the query fails.
+	 */
+	private static RecommendItem pickRandomActiveAd(Context context) {
 		Cursor cursor = null;
 		RecommendItem ad = null;
 		try {
-			// A row is active when startime < now < endtime, in milliseconds. Both bounds are
-			// exclusive, so an ad whose endtime equals the current millisecond is skipped.
-			long crtTime = System.currentTimeMillis();
-			cursor = query(context, LoadRecommendTable.class,
-					"startime<? and endtime>?", new String[] {
-							String.valueOf(crtTime), String.valueOf(crtTime) },
+			cursor = query(context, LoadRecommendTable.class,
+					ACTIVE_SELECTION, activeSelectionArgs(),
 					LoadRecommendTable.GGID + " desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				// One matching row is chosen at random with equal odds: with three active ads,
 				// each index from 0 to 2 is equally likely, so the descending sort favours no ad.
-				// The method returns null when no ad is active.
 				cursor.moveToPosition(new Random().nextInt(cursor.getCount()));
-				ad = new RecommendItem();
-				ad.ggid = cursor.getInt(cursor
-						.getColumnIndex(LoadRecommendTable.GGID));
-				ad.subject = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.SUBJECT));
-				ad.img = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.IMG));
-				ad.stat = cursor.getInt(cursor
-						.getColumnIndex(LoadRecommendTable.STAT));
-				ad.url = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.URL));
-				ad.startTime = cursor.getLong(cursor
-						.getColumnIndex(LoadRecommendTable.STARTIME));
-				ad.endTime = cursor.getLong(cursor
-						.getColumnIndex(LoadRecommendTable.ENDTIME));
-				ad.pinUrl = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.PINURL));
-				ad.clickPingUrl = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.CLICKPINGURL));
-				// isnow is stored as an integer and read as true only when it equals 1.
-				ad.isNow = cursor.getInt(cursor
-						.getColumnIndex(LoadRecommendTable.ISNOW)) == 1;
+				ad = readAd(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,51 +194,40 @@
 		return ad;
 	}
 
-	public static RecommendItem getRandomActiveAd(Context context) {
-		Cursor cursor = null;
-		RecommendItem ad = null;
-		try {
-			long crtTime = System.currentTimeMillis();
-			// Same query, random pick and field mapping as getCurrentAd; it returns null when no
-			// ad is active.
-			cursor = query(context, LoadRecommendTable.class,
-					"startime<? and endtime>?", new String[] {
-							String.valueOf(crtTime), String.valueOf(crtTime) },
-					LoadRecommendTable.GGID + " desc");
-			if (cursor != null && cursor.getCount() > 0) {
-				// 随机一条广告
-				cursor.moveToPosition(new Random().nextInt(cursor.getCount()));
-
-				ad = new RecommendItem();
-				ad.ggid = cursor.getInt(cursor
-						.getColumnIndex(LoadRecommendTable.GGID));
-				ad.subject = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.SUBJECT));
-				ad.img = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.IMG));
-				ad.stat = cursor.getInt(cursor
-						.getColumnIndex(LoadRecommendTable.STAT));
-				ad.url = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.URL));
-				ad.startTime = cursor.getLong(cursor
-						.getColumnIndex(LoadRecommendTable.STARTIME));
-				ad.endTime = cursor.getLong(cursor
-						.getColumnIndex(LoadRecommendTable.ENDTIME));
-				ad.pinUrl = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.PINURL));
-				ad.clickPingUrl = cursor.getString(cursor
-						.getColumnIndex(LoadRecommendTable.CLICKPINGURL));
-				ad.isNow = cursor.getInt(cursor
-						.getColumnIndex(LoadRecommendTable.ISNOW)) == 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+	/**
+	 * Binds the same current millisecond to both placeholders of ACTIVE_SELECTION.
+	 */
+	private static String[] activeSelectionArgs() {
+		long crtTime = System.currentTimeMillis();
+		return new String[] { String.valueOf(crtTime), String.valueOf(crtTime) };
+	}
+
+	/**
+	 * Maps the row the cursor currently points at into a fully populated RecommendItem.
+	 */
+	private static RecommendItem readAd(Cursor cursor) {
+		RecommendItem ad = new RecommendItem();
+		ad.ggid = cursor.getInt(cursor
+				.getColumnIndex(LoadRecommendTable.GGID));
+		ad.subject = cursor.getString(cursor
+				.getColumnIndex(LoadRecommendTable.SUBJECT));
+		ad.img = cursor.getString(cursor
+				.getColumnIndex(LoadRecommendTable.IMG));
+		ad.stat = cursor.getInt(cursor
+				.getColumnIndex(LoadRecommendTable.STAT));
+		ad.url = cursor.getString(cursor
+				.getColumnIndex(LoadRecommendTable.URL));
+		ad.startTime = cursor.getLong(cursor
+				.getColumnIndex(LoadRecommendTable.STARTIME));
+		ad.endTime = cursor.getLong(cursor
+				.getColumnIndex(LoadRecommendTable.ENDTIME));
+		ad.pinUrl = cursor.getString(cursor
+				.getColumnIndex(LoadRecommendTable.PINURL));
+		ad.clickPingUrl = cursor.getString(cursor
+				.getColumnIndex(LoadRecommendTable.CLICKPINGURL));
+		// isnow is stored as an integer and read as true only when it equals 1.
+		ad.isNow = cursor.getInt(cursor
+				.getColumnIndex(LoadRecommendTable.ISNOW)) == 1;
 		return ad;
 	}
 }
